The update flag for a book row is only written when a stored version exists and the book is on the device. When a book is not downloaded, or has no stored version yet, an earlier `true` from the same row survives. Tapping the cover can then treat it as needing an update. Every bind should leave the flag matching the arrow it shows.

`getView` writes `activity.updateFlags[position]` in only one case: the first page exists and a stored version has been read back. When the book is not downloaded, the update arrow stays hidden from the reset at the top of `getView`, and the not-downloaded branch never touches the flag. When the book is downloaded but no version is stored, the catalogue version is saved and the flag is left alone; the comment even says so. The flag lives on `Main` and is indexed by row position, not by the recycled view, so any earlier value for that position carries over.

That causes trouble after a delete. Suppose row 3 was downloaded with stored version "1" and catalogue version "2". A bind sets `updateFlags[3] = true` and shows the arrow. The user then deletes the book. The next bind of row 3 takes the not-downloaded branch and shows the download button without an arrow, but `updateFlags[3]` is still true. When the cover is tapped, `OpenBookTouchListener` checks `adapter.activity.updateFlags[position]` and calls `confirmDownload()` when it is set. So the tap probably follows the update path for a book that is not on the device. The same stale `true` survives when a book is downloaded again and its stored version is empty.

My fix is to make every bind decide the flag. The not-downloaded branch sets it to false. The branch with no stored version sets it to false after saving, because it also shows no arrow. After that the flag is true exactly when the update arrow is visible. I considered clearing the flag in `deleteBook` instead. That would miss the empty-version case and any other way a file disappears, and the row bind is the one place that already decides the arrow. While I am in that branch, I read the stored version once into a local instead of calling `readBookVersion` twice. The behaviour is unchanged; it just keeps the comparison readable. I also correct the comment that says the flag is left unchanged, and the class header that ties the flag to downloaded books only.

A test should bind a row with `updateFlags[position]` preset to true in three setups. The flag should become false when the first page is missing, false when no version is stored, and true when the stored version differs from the catalogue version.

@@ -2,8 +2,9 @@
  * Binds each row of the book list to the shared Main.currentBooks lists by row position and picks
  * which controls the row shows. A book counts as downloaded when the first page listed in its page
  * file exists on local storage. For downloaded books, the stored version is compared with the
- * catalogue version to show the update arrow and set activity.updateFlags, which
- * OpenBookTouchListener reads when the cover is tapped. Each bind attaches fresh touch listeners
+ * catalogue version to show the update arrow. Every bind sets activity.updateFlags for its row,
+ * true only while that arrow is shown, which OpenBookTouchListener reads when the cover is
+ * tapped. Each bind attaches fresh touch listeners
  * that capture the row's position and first-page path.
  */
 package org.teltevik.reformation;
@@ -111,20 +112,24 @@
       // make dark
       bookImage.setColorFilter(new LightingColorFilter(Color.GRAY, 0));
       deleteLayout.setVisibility(View.GONE);
+      // a book that is not on the device has nothing to update, whatever an earlier bind of this
+      // position decided
+      activity.updateFlags[position] = false;
 
       // 다운로드 받아져있는 상태
     } else {
+      String projectSeq = Main.currentBooks.getProjectSeqs().get(position);
+      String storedVersion = CommonUtil.readBookVersion(context, projectSeq);
       // With no version stored for a downloaded book, the catalogue version is saved as-is, so
-      // this bind shows no update arrow and leaves updateFlags for this row unchanged.
-      if (CommonUtil.readBookVersion(context, Main.currentBooks.getProjectSeqs()
-          .get(position)).equals("")) {
-        CommonUtil.saveBookVersion(context, Main.currentBooks.getProjectSeqs().get(position),
+      // this bind shows no update arrow and clears updateFlags for this row.
+      if (storedVersion.equals("")) {
+        CommonUtil.saveBookVersion(context, projectSeq,
             Main.currentBooks.getVersions().get(position));
+        activity.updateFlags[position] = false;
       } else {
         // Any difference between catalogue and stored version, not only a newer one, marks the
         // book for update.
-        if (!Main.currentBooks.getVersions().get(position)
-            .equals(CommonUtil.readBookVersion(context, Main.currentBooks.getProjectSeqs().get(position)))) {
+        if (!Main.currentBooks.getVersions().get(position).equals(storedVersion)) {
           // 버전 다르면 update화살표 보여줌
           updateButton.setVisibility(View.VISIBLE);
           // updateFlags is indexed by row position, so it must have an entry for every row
